Pulling down on the shop list does nothing useful: the refresh callback is empty, so page 1 is never requested and the header is never told to close. Pulling down should reload the list from page 1, close the header when the load ends, and let paging start over. Code that creates the fragment through `newInstance` should be able to ask for the gesture explicitly. Existing callers must still compile, and whether the gesture is available to them must stay as it is today. A fragment without a URL must not leave the header hanging.

The fragment registers an `OnRefreshLoadMoreListener`, which covers both directions, but the body of `onRefresh` is empty. The `loadComplete` observer calls only `finishLoadMore()`, which concerns the footer. So if the layout lets the user pull down, nothing is requested, and no code here closes the header. With a listener registered, the library leaves closing the header to that listener's owner, so the header probably keeps spinning.

The request itself needs nothing new. `refreshPageData` is the ViewModel call that asks for page 1, and it takes the fragment and the URL. `onRefresh` can make that same call with `this@IndexShopFragment`, because `this` inside the listener object is the listener. A second loading path in the fragment would only duplicate what the ViewModel does.

For closing the header, the signal already exists. The comment in the `loadComplete` observer says the ViewModel sets false when a load starts and true when it ends, so true is the right moment for the header as well as the footer. I prefer this to calling `finishRefresh` directly after `refreshPageData`, because the reply is asynchronous and the header would close before any rows had arrived.

The footer needs care. Once the user has reached the last page, `finishLoadMoreWithNoMoreData()` marks the footer as finished, and a reload from page 1 has to undo that or page 2 can no longer be requested. I therefore call `resetNoMoreData()` at the start of the refresh. I don't want to base this on the current value of `viewModel.noMoreData`, because that value may still be left over from the previous paging.

The closing call has a related trap. As I understand the library, plain `finishRefresh()` also clears the no-more-data mark. The order in which the ViewModel publishes `loadComplete` and `noMoreData` is its own business, so the `noMoreData` observer may already have marked the footer when the header closes. A shop list that fits on one page would then lose its mark. The three-argument `finishRefresh(0, true, null)` closes the header and leaves the mark alone, so either order gives the same footer. The cost is that a very fast reply closes the header immediately.

Whether the gesture is allowed at all is a separate question. The pager adapter on the index screen creates this fragment with only a URL, and the page around it may well handle pull-down itself. Turning the gesture on for everyone could take it away from that page. I make it a parameter of `newInstance` that defaults to false, and only true calls `setEnableRefresh(true)`. False does not call `setEnableRefresh(false)`, because that would override a layout that already enables the gesture. The default keeps the one-argument call compiling, and `@JvmOverloads` keeps that form available to any Java caller too.

The flag travels in the arguments Bundle next to the URL, not in a property set on the new instance. `setArguments` already copies `requestUrl` out of the Bundle, and arguments survive when the system recreates the fragment, while a plain property would fall back to its default. Reading it as `args?.getBoolean("pullRefresh") ?: false` covers both a missing Bundle and a Bundle without the key.

Two examples show the difference. With `newInstance("shop/list")`, the Bundle now holds `pullRefresh` as false and the layout's own setting stands; if that setting allows a pull, `onRefresh` used to return without doing anything, and now it requests page 1 for `"shop/list"`. With `newInstance("shop/list", true)`, which does not compile today, the gesture is switched on before the listener is registered, and a pull behaves the same way.

A fragment with no arguments has a null `requestUrl`. No request can go out, so no `loadComplete` value would follow to close the header. In that case `onRefresh` calls `finishRefresh(false)` and returns at once. One overlap remains: if another load is still running when the user pulls, its `loadComplete` closes the header early. The rows still arrive through LiveData, so I accept that and don't track individual requests.

Tests should pin down that a pull with a URL asks for page 1 exactly once, that the header closes when `loadComplete` becomes true and not on false, and that a pull without a URL closes the header with no request. They should also cover a refresh after the last page, where load-more has to work again, and a one-page reply with `noMoreData` published before and after `loadComplete`. What still has to be checked is that the layout, or a global default, supplies a header view, since the option only enables the gesture.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of shop items loaded from a URL given in the fragment's arguments, with
- * loading on pull-up handled by a SmartRefreshLayout. newInstance puts the URL in a Bundle, and
- * setArguments copies it into requestUrl, which every later request reads. Once the view exists,
+ * Shows a paged list of shop items loaded from a URL given in the fragment's arguments. A
+ * SmartRefreshLayout handles loading the next page on pull-up and reloading page 1 on pull-down.
+ * newInstance puts the URL and the pull-down option in a Bundle, and setArguments copies them into
+ * requestUrl, which every later request reads, and pullRefreshEnabled. Once the view exists,
  * the listeners are wired first, then page 1 is requested and the adapter and LiveData observers
- * are attached. From then on the ViewModel's LiveData drives the rows, the load-more footer and
- * the empty placeholder, all observed through viewLifecycleOwner so they stop with the view.
+ * are attached. From then on the ViewModel's LiveData drives the rows, the refresh header, the
+ * load-more footer and the empty placeholder, all observed through viewLifecycleOwner so they
+ * stop with the view.
  */
 package com.lc.zpyh.index.shop
 
@@ -36,12 +38,19 @@
     private var requestUrl: String? = null
 
     /**
-     * Reading the key here means requestUrl is filled as soon as newInstance assigns the Bundle,
-     * before any view callback runs.
+     * Whether newInstance was asked to turn pull-down refresh on. False leaves the setting in the
+     * layout file as it is.
+     */
+    private var pullRefreshEnabled = false
+
+    /**
+     * Reading the keys here means both fields are filled as soon as newInstance assigns the
+     * Bundle, before any view callback runs.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         requestUrl = args?.getString("requestUrl")
+        pullRefreshEnabled = args?.getBoolean("pullRefresh") ?: false
     }
 
     override fun onCreateView(
@@ -59,10 +68,23 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_shop)
+        val smartRefreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_shop)
+        if (pullRefreshEnabled) smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                // Asks for page 1 again; the loadComplete observer below closes the header when
+                // the load ends.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                    val url = requestUrl
+                    if (url == null) {
+                        // No request goes out, so no reply would ever close the header.
+                        refreshLayout.finishRefresh(false)
+                        return
+                    }
+                    // The footer may still be marked as finished from the previous paging.
+                    refreshLayout.resetNoMoreData()
+                    viewModel.refreshPageData(this@IndexShopFragment, url)
                 }
 
                 // Asks for the page after the last one that loaded; the loadComplete and
@@ -98,7 +120,14 @@
         viewModel.loadComplete.observe(viewLifecycleOwner) {
             // False values are ignored; the ViewModel sets false when a load starts and true when
             // it ends.
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_shop).finishLoadMore()
+            if (it) {
+                val smartRefreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_shop)
+                smartRefreshLayout.finishLoadMore()
+                // Null keeps the footer's no-more-data mark, which the noMoreData observer may
+                // already have set for this reply.
+                smartRefreshLayout.finishRefresh(0, true, null)
+            }
         }
         viewModel.noMoreData.observe(viewLifecycleOwner) {
             if (it) requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_shop).finishLoadMoreWithNoMoreData()
@@ -119,11 +148,14 @@
     companion object {
         /**
          * Builds the fragment with the URL under the same "requestUrl" key that setArguments
-         * reads.
+         * reads. Passing true for pullRefresh turns pull-down refresh on; otherwise the layout
+         * file decides whether the list can be pulled down.
          */
-        fun newInstance(url: String): IndexShopFragment {
+        @JvmOverloads
+        fun newInstance(url: String, pullRefresh: Boolean = false): IndexShopFragment {
             val args = Bundle()
             args.putString("requestUrl", url)
+            args.putBoolean("pullRefresh", pullRefresh)
             val fragment = IndexShopFragment()
             fragment.arguments = args
             return fragment
